IndexedFlowCollector only accepts a "kind", and callers have to know that the mapper index used is kind plus one, except that every kind outside 0 to 19 quietly becomes 20. There is no way to ask which index a wrapper will use, or to build one from the index a caller actually wants. Both should be possible, with out-of-range indices rejected instead of silently collapsed.

Today the wrapper stores a `kind` and, on each collection, builds a `PreferenceFlowMapper` around the downstream collector with an index derived from that kind. As the header comment puts it, kinds 0 to 18 give kind plus one and anything else gives 20, so kind 19 also lands on 20 by falling to the default. The mapping lives only in the switch inside `b`. A caller that thinks in mapper indices has to do the subtraction itself. The profile loader, for example, passes 19 to get index 20. A caller that gets the arithmetic wrong, say passing 20 or -1, still gets index 20 with no sign of a mistake.

I want two things. Callers should be able to read the index a wrapper will use, and they should be able to build a wrapper from the index directly. I will add a static `mapperIndexFor(int kind)` that gives the rule in one expression: kind plus one for 0 to 19, otherwise 20. An instance `mapperIndex()` will return that value for `this.kind`. A static factory `forMapperIndex(flow, index)` will accept 1 to 20, turn it into kind `index - 1`, and throw `IllegalArgumentException` for anything else. I keep the constructor and the `kind` field unchanged, so code that passes a kind, such as the read helper that passes a key straight through, compiles and behaves exactly as before. Rewriting the switch in terms of the new helper would be tidier, but that is a separate cleanup. It would also touch every case for no gain in behaviour, so I leave `b` alone.

The factory maps index 20 to kind 19. This matters because 19 is the one kind the default case handles that still follows the plus-one rule. `forMapperIndex(flow, 20).mapperIndex()` therefore gives 20, and collecting it still builds the index-20 mapper. The factory is the strict entry point, so index 0 or 21 throws instead of being clamped. A wrapper built through the constructor with a wild kind keeps today's lenient behaviour, and `mapperIndex()` reports 20 for it rather than failing.

Some concrete values. Today `new IndexedFlowCollector(flow, -1)` and `new IndexedFlowCollector(flow, 19)` both collect through an index-20 mapper, and nothing tells them apart. With the new lines, both report `mapperIndex()` as 20. `forMapperIndex(flow, 8)` yields kind 7 and index 8. `forMapperIndex(flow, 0)` throws with the message "Mapper index out of range: 0".

The header comment should mention the new ways in so it stays an accurate summary. A test should check that `mapperIndexFor` agrees with the switch for every kind from -1 to 20, and that for each index from 1 to 20 `forMapperIndex(...).mapperIndex()` returns the same index. It should also check that 0 and 21 throw. Collecting a factory-built wrapper should produce the same results as collecting one built from the matching kind.

@@ -3,7 +3,8 @@
  * an index chosen by kind and collects the upstream flow into that mapper. Kinds 0 to 18 give the
  * index kind plus one, so 1 to 19, and any other kind, negatives included, gives 20. The call
  * returns the suspension marker unchanged when the upstream collection suspends and the unit value
- * otherwise.
+ * otherwise. The index a wrapper will use can be queried, and a wrapper can also be built from a
+ * wanted index in 1 to 20 instead of a kind; indices outside that range are rejected there.
  */
 package app.equalizer2;
 
@@ -14,6 +15,25 @@
     public IndexedFlowCollector(o5.f_2 flow, int kind) {
         this.kind = kind;
         this.flow = flow;
+    }
+
+    // Builds a wrapper whose collections use the given mapper index, which must lie in 1 to 20
+    public static IndexedFlowCollector forMapperIndex(o5.f_2 flow, int index) {
+        if (index < 1 || index > 20) {
+            throw new IllegalArgumentException("Mapper index out of range: " + index);
+        }
+        // Index 20 maps to kind 19, which the default case turns back into index 20.
+        return new IndexedFlowCollector(flow, index - 1);
+    }
+
+    // The mapper index that collecting this wrapper uses, matching the switch in b
+    public final int mapperIndex() {
+        return mapperIndexFor(this.kind);
+    }
+
+    // Kinds 0 to 19 give kind plus one and every other kind, negatives included, gives 20
+    public static int mapperIndexFor(int kind) {
+        return kind >= 0 && kind <= 19 ? kind + 1 : 20;
     }
 
     // Each kind collects the upstream flow through the mapper with the next index
